Dragging the floating weather widget does more work per touch move than it needs. Each move step logs a freshly built message about the removal check. While the removal ball is raised, each step also recomputes the screen diagonal from scratch and pushes the ball's layout to the window manager even when the ball would land on the same pixel. On slower phones this competes with the drag itself.

The drag should do only the work that each step really needs. The overlap log should appear only when the overlap result changes and on release. The ball's motion, the overlap detection and the removal behaviour must stay exactly as they are.

The drag path is the hottest code in this class. DragHelper calls onDrag for every touch move. That method calls isReadyToRemove, and it calls updateBallPosition. updateBallPosition also runs for every frame of the lift and drop animators, through the shared updateListener. So any waste in these two methods is multiplied by the touch sampling rate for as long as the finger is down.

isReadyToRemove is cheap apart from one line. It refreshes removeBounds from the ball's layout params and tests whether the widget's center lies inside it. Then it builds a log message every time, concatenating a float and removeBounds. That means a RectF.toString and a StringBuilder per move, whether or not anybody reads the log. The only moments worth recording are when the answer flips, which is exactly when onDrag changes the ball's overlapped look, and the final check in onRelease that decides removal. So I move the logging out of the check into a small logRemoveCheck method. It rebuilds the same message from the widget's current params and the bounds the check just filled. onDrag calls it inside its existing ready != overlapped branch, and onRelease calls it right after its own check. The message text stays the same. Only how often it is written changes, and the task asks for that.

updateBallPosition has two costs. First, its scale divides by the screen diagonal, written as Math.sqrt(Math.pow(screenSize.x, 2) + Math.pow(screenSize.y, 2)). That value only changes when screenSize changes, yet it is recomputed on every move and every animator frame. The numerator also goes through two Math.pow calls with an exponent of 2. I cache the diagonal in a float field and compute the numerator with plain multiplications. For integer inputs of this size, the squares are exact either way. Take 1080x1850 with widget y 700 and animatedY 1775, and equal start and end x. Today's lines give 1075 divided by about 2142.2, roughly 0.50. The new lines give the same float because both the numerator and the diagonal are the same doubles narrowed to float. The doc comment quotes 2139 for that diagonal, but 1080 squared plus 1850 squared is 4588900, whose root is about 2142. Since I am rewriting that comment anyway, I correct the figure.

Second, and more costly, each call ends in windowManager.updateViewLayout for the ball, which is a round trip to the window system. The ball's params hold ints, and the new x and y are the rotated results truncated to int. Small finger moves change the angle and scale only slightly, so consecutive steps probably often truncate to the same pixel. When both new ints equal the current ballParams.x and ballParams.y, the window is already where it needs to be. I compute the two coordinates into locals, return early in that case, and otherwise assign and update as before. No extra state is needed for the comparison. The params returned by ballView.getLayoutParams are the very object that addView or the last updateViewLayout installed. After a remove and re-add, they are the fresh object built in addViewToWindow.

Where the diagonal gets refreshed matters. screenSize is written in three places: the constructor, restorePosition and onOrientationChanged. Each repeats the same pair of statements, getSize followed by subtracting the status bar height. If I cached the diagonal beside only some of them, a rotation would leave a stale value and the ball would scale as if the screen still had its old shape. So I fold the pair into a refreshScreenSize helper that also recomputes the diagonal, and call it from all three places. The constructor can call it because windowManager and context are assigned before that point and screenSize is created just before the call. The field cannot be final since it is reassigned. It is written and read only on the main thread, as are all the touch and animator callbacks here.

I keep the ordering inside updateBallPosition intact, including one quirk. The scale is computed from animatedY before the -1 check resets it to endPoint.y. Reordering would change the first position after a reset. That may be a latent oddity, but it is not what this task is about, and I leave it. The pivot expression animatedY - halfBall * scale was written once as (halfBall) * scale and once as scale * halfBall. Float multiplication is commutative, so I compute it once into a local and pass it to both RotationMath calls. That also drops a redundant multiply.

I considered skipping isReadyToRemove in onDrag when the ball is not raised, since the ball then sits at startPoint below the visible area. That depends on how DragHelper clamps the widget's y, which I would still have to check. It would also make the overlapped flag depend on returning in a way it does not today. I leave the check on every move. Without the string building it is a handful of field reads and a rect test.

I also considered caching vibrator.hasVibrator(). It only runs when the overlap flips, not per move. Caching it in the constructor would change what happens if the system ever handed back a null vibrator. That is not worth it for a call that is already rare.

The animator frames benefit too. During the 200 ms lift and drop, updateListener calls updateBallPosition with animatedY stepping between startPoint.y and endPoint.y. Those frames now use the cached diagonal and skip the window update on a repeated pixel. The guard on returning at the top stays, so frames after the drop ends are still ignored.

The edge cases stay as they were. The dy of zero in the angle is still divided in double math and yields plus or minus 90 degrees, and I keep the comment saying so. If the ball view is detached, updateViewLayout still throws IllegalArgumentException and is swallowed. The early return only avoids calling it when nothing would change. removeBounds still uses ballView.getWidth() for both sides, and the widget center still uses ballWidth and ballHeight, so overlap detection is unchanged.

Callers are unaffected. The service constructs the widget with a null config, sets the callback, and calls isAdded, onOrientationChanged, hide and moveTo. None of these change signature or observable behaviour. onOrientationChanged still refreshes the size, passes it to the DragHelper and snaps to an edge. restorePosition still refreshes before setting the DragHelper dimensions, so its doc comment stays true.

A test should pin down several things with a fake window manager. A sequence of drag moves that yields the same truncated ball position should produce a single updateViewLayout, not one per move. A move that changes the position must still update. The overlap log should be written only on a flip and once per release. After onOrientationChanged swaps width and height, the scale computed for a fixed widget and animatedY should match the formula evaluated with the new size, not the old one. A check at 1080x1850 with widget y 700 and animatedY 1775 should give a scale of about 0.50 both before and after a round trip through restorePosition.

@@ -128,7 +128,9 @@
          * the vertical gap from the widget to endPoint: degree = 360 - atan(gap ratio) in degrees,
          * so a widget at x 540 on a 1080-wide screen gives 360. The scale is the distance from the
          * widget's y to animatedY over the screen diagonal, since startPoint and endPoint share x:
-         * on 1080x1850, animatedY 1775 and widget y 700 give 1075/2139, about 0.5.
+         * on 1080x1850, animatedY 1775 and widget y 700 give 1075/2142, about 0.5. The diagonal is
+         * cached whenever the screen size is read, because this runs on every drag step and
+         * animator frame. The window is only updated when the ball lands on a different pixel.
          */
         private void updateBallPosition() {
             if (!returning) {
@@ -144,22 +146,30 @@
             final double radians = Math.atan(offsetX / (dy)); //计算角度
             final double degree = 360 - Math.toDegrees(radians);
             // 计算按钮大小
-            final float scale = (float) Math.sqrt(Math.pow(animatedY - params.y, 2) + Math.pow(endPoint.x - startPoint.x, 2))
-                    / (float) Math.sqrt(Math.pow(screenSize.x, 2) + Math.pow(screenSize.y, 2));
+            final double ballDx = endPoint.x - startPoint.x;
+            final double ballDy = animatedY - params.y;
+            final float scale = (float) Math.sqrt(ballDy * ballDy + ballDx * ballDx) / screenDiagonal;
             //复位为终点位置
             if (animatedY == -1) {
                 animatedY = endPoint.y;
             }
-            ballParams.x = (int) RotationMath.rotateX(endPoint.x,
-                    animatedY - (halfBall) * scale,
+            final float pivotY = animatedY - halfBall * scale;
+            final int newX = (int) RotationMath.rotateX(endPoint.x,
+                    pivotY,
                     startPoint.x,
                     animatedY,
                     (float) degree);
-            ballParams.y = (int) RotationMath.rotateY(endPoint.x,
-                    animatedY - (scale * halfBall),
+            final int newY = (int) RotationMath.rotateY(endPoint.x,
+                    pivotY,
                     startPoint.x,
                     animatedY,
                     (float) degree);
+            if (newX == ballParams.x && newY == ballParams.y) {
+                // The ball window already sits there; skip the window manager round trip.
+                return;
+            }
+            ballParams.x = newX;
+            ballParams.y = newY;
             try {
                 windowManager.updateViewLayout(ballView, ballParams);
             } catch (IllegalArgumentException ex) {
@@ -205,9 +215,12 @@
             if (!locked) {
                 // On the step that enters the ball's bounds, the ball shows as overlapped and the
                 // phone vibrates for 100 ms if it has a vibrator; leaving only clears the look.
+                // The check itself does not log since it runs on every move; the result is logged
+                // only when it flips.
                 final boolean ready = isReadyToRemove();
                 if (ready != overlapped) {
                     overlapped = ready;
+                    logRemoveCheck();
                     ballView.setOverlapped(ready);
                     // Add vibration only if we have a non-zero vibrator.
                     if (overlapped && vibrator.hasVibrator()) {
@@ -254,7 +267,9 @@
 
                 // A release inside the ball removes the widget without removing the ball and
                 // counts as the slide-off event.
-                if (isReadyToRemove()) {
+                final boolean ready = isReadyToRemove();
+                logRemoveCheck();
+                if (ready) {
                     removeWidget(false);
                 } else if (listener != null) {
                     // Report the position the widget was released at
@@ -284,8 +299,17 @@
             final WindowManager.LayoutParams widgetParams = (WindowManager.LayoutParams) widgetView.getLayoutParams();
             final float cx = widgetParams.x + ballWidth / 2;
             final float cy = widgetParams.y + ballHeight / 2;
+            return removeBounds.contains(cx, cy);
+        }
+
+        /**
+         * Logs the widget center x against the bounds filled by the last isReadyToRemove call.
+         * Called only when the result flips during a drag and on release.
+         */
+        private void logRemoveCheck() {
+            final WindowManager.LayoutParams widgetParams = (WindowManager.LayoutParams) widgetView.getLayoutParams();
+            final float cx = widgetParams.x + ballWidth / 2;
             LogUtils.info("FloatWeatherWidget", "isReadyToRemove ->cx=" + cx + ";mRemoveBounds" + removeBounds);
-            return removeBounds.contains(cx, cy);
         }
     }
 
@@ -319,6 +343,10 @@
     private final BallView ballView;
     private final WindowManager windowManager;
     private final Point screenSize;          // Size of the screen
+    /**
+     * Diagonal of screenSize, refreshed together with it so the drag path does not recompute it.
+     */
+    private float screenDiagonal;
     private final RectF removeBounds;        // Bounds for the removal circle portion of the ball
 
     /**
@@ -354,10 +382,7 @@
         // -- start window manager get
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenSize = new Point();
-        windowManager.getDefaultDisplay().getSize(screenSize);
-        // Heights exclude the status bar, so every y used below is measured within the space under
-        // it.
-        screenSize.y -= DisplayUtils.getStatusBarHeight(context);
+        refreshScreenSize();
         // -- end window manager get
 
         if (config == null) {
@@ -415,8 +440,7 @@
      * the widget snaps to an edge when either is unset.
      */
     public void restorePosition(int x, int y) {
-        windowManager.getDefaultDisplay().getSize(screenSize);
-        screenSize.y -= DisplayUtils.getStatusBarHeight(context);
+        refreshScreenSize();
         dragHelper.setScreenWidth(screenSize.x)
                 .setScreenHeight(screenSize.y);
         dragHelper.setPosition(x, y);
@@ -531,10 +555,21 @@
      * Re-reads the screen size after a rotation and puts the widget back on a side edge.
      */
     public void onOrientationChanged(int oldOrientation, int newOrientation) {
-        windowManager.getDefaultDisplay().getSize(screenSize);
-        screenSize.y -= DisplayUtils.getStatusBarHeight(context);
+        refreshScreenSize();
         dragHelper.setScreenWidth(screenSize.x).setScreenHeight(screenSize.y);
         dragHelper.snapToEdge();
+    }
+
+    /**
+     * Reads the display size into screenSize and caches its diagonal for the ball scale.
+     */
+    private void refreshScreenSize() {
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        // Heights exclude the status bar, so every y used below is measured within the space under
+        // it.
+        screenSize.y -= DisplayUtils.getStatusBarHeight(context);
+        screenDiagonal = (float) Math.sqrt((double) screenSize.x * screenSize.x
+                + (double) screenSize.y * screenSize.y);
     }
 
     /**
